The common shortcut table (mode 0) has gaps a keyboard user notices straight away. Ctrl+Home and Ctrl+End do nothing, Ctrl+Shift+Home and Ctrl+Shift+End do not select to the ends of the document, and Shift+Delete does not cut, even though Ctrl+Insert copies and Shift+Insert pastes. The table is also hard to extend. Two of its chains are written as negated tests with the real shortcuts nested inside, so adding a key means first working out which side of the negation it belongs on. The common table should read as direct matches and cover these shortcuts, without changing any existing mapping.

Mode 0 answers four modifier states in a fixed order: Ctrl+Shift, then Ctrl, then Shift without Ctrl, then no modifiers. Alt is never consulted. Each state has its own chain of Keys.same comparisons, and a key no chain lists leaves editorAction null. The extended modes try their Alt, Ctrl and Shift tables first and hand anything unmatched to the mapper held by PlatformKeyMappings.DEFAULT. That fallback is probably a mode 0 mapper, which makes the common table the base layer for every mapper.

Two chains are written backwards. In the Ctrl branch, the test is "not C and not Insert". V, X, A, Y and Z sit inside it and COPY sits in the else. In the plain branch, the test is "not Enter and not numpad Enter". Backspace, Delete, the clipboard keys and Tab sit inside it and NEW_LINE sits in the else. Both give correct answers today, and the comment on the Ctrl chain even explains the negation. But a new key cannot simply be appended: you first have to decide whether it belongs inside the negated block. A key placed on the wrong side would silently never match, or would shadow COPY or NEW_LINE. The first of those is exactly the chain where I want to add document navigation.

The missing shortcuts are real gaps, not guesses. The file already uses HOME, END, SELECT_HOME and SELECT_END in the extended Alt tables (Alt+Up, Alt+Down and their Shift forms), so these actions exist and mean the ends of the text, as opposed to LINE_START and LINE_END, which plain Home and End already produce. Ctrl+Home and Ctrl+End are the conventional keys for them. Today Ctrl+End in mode 0 reaches the Ctrl branch, fails the C and Insert test, matches none of V, X, A, Y, Z, and returns null. Ctrl+Shift+Home reaches the Ctrl+Shift branch, which only knows Z, and also returns null.

Shift+Delete is the same kind of hole. The table already honours the old Insert-based clipboard keys: Ctrl+Insert gives COPY and Shift+Insert gives PASTE. The third member, Shift+Delete for CUT, is missing. Today Shift+Delete goes to the Shift branch, matches none of the arrows, page keys, Home, End or Insert, and returns null.

So I am rewriting the Ctrl and plain chains as straight positive chains and extending the Ctrl chain in the same pass. In the Ctrl branch, the first test becomes "C or Insert gives COPY", followed by else-ifs for V, X, A, Y and Z in their current order, then Home giving HOME and End giving END. In the plain branch, "Enter or numpad Enter gives NEW_LINE" moves to the position the negated test held. It is followed by Backspace, Delete, Paste, Cut, Copy and Tab in the same order as before.

Because every listed key appears in exactly one arm, a De Morgan flip does not change which arm a given key reaches, and no key gains or loses an action except the new ones. I also drop the redundant "else if not Ctrl" in favour of a plain else. At that point Ctrl is already known to be unpressed, so the extra isCtrlPressed call never decides anything.

In the Ctrl+Shift branch, I read the key once into a local, as every other branch does, and chain Z, Home and End. Z stays first, so Ctrl+Shift+Z still gives REDO. That branch keeps using fromKeyCode, while the Ctrl branch keeps fromEvent. The comment on the Ctrl branch points out that split, and I am not touching it. Comparing Keys.MOVE_HOME against a fromEvent key is no different from the comparison against Keys.INSERT that is already made there.

I considered putting the new shortcuts in the extended table instead, next to the Alt+Up and Alt+Down document moves. That would leave mode 0 mappers without them, and mode 0 is the table every mapper falls back to. Adding them in the extended table as well would duplicate them. In the extended mode, Ctrl+Home matches none of its Ctrl arrows or deletion keys, so it already falls through to the default mapper. Shift+Delete misses the Home/End check in its Shift branch and falls through too, and so does Ctrl+Shift+Home. Once the common table answers them, the extended mode gets them for free, provided the fallback target is a mode 0 mapper, as it probably is. I record that in the extended table's Ctrl+Shift comment, so nobody later adds a second copy there.

Several comments become false or incomplete. The header listing what mode 0 covers gains the document start and end. The Ctrl+Shift comment says any key other than Z returns null, so it now names Home and End. The Ctrl comment explaining the negation goes away with the negation and is replaced by one that states COPY for C and Insert and the new document jumps. I add a short comment at the Shift+Delete arm explaining why it cuts. The remark that Alt is not checked in mode 0 stays true and stays as is.

A few edge cases need care. Because mode 0 ignores Alt, Ctrl+Alt+Home in mode 0 also gives HOME, just as Ctrl+Alt+V already gives PASTE. That matches the existing behaviour for every other Ctrl key. Ctrl+Delete in mode 0 still returns null, because the Ctrl chain does not list Delete. Only the Shift and plain branches do, and the plain Delete still gives DELETE_NEXT_CHAR. Shift+Backspace stays unmapped, and I am deliberately not widening scope to it. Ctrl+Shift+Insert still returns null, because the Ctrl+Shift branch lists only Z, Home and End.

Worked examples under the present lines and the new ones follow. Ctrl+End in mode 0 gives null today and END afterwards. Ctrl+Shift+Home gives null today and SELECT_HOME afterwards. Shift+Delete gives null today and CUT afterwards. In an extended mode, that same Shift+Delete passes through the Alt tables (no Alt held), misses the Shift Home/End check and reaches the fallback. It returns whatever the default mapper returns, which becomes CUT if that mapper is mode 0. Ctrl+Insert gives COPY before and after. Numpad Enter gives NEW_LINE before and after.

A test should pin down the unchanged mappings across the rewrite, since that is where a slip would hide. Cases should cover Ctrl+C and Ctrl+Insert giving COPY, Ctrl+V, X, A, Y and Z, Ctrl+Shift+Z giving REDO rather than UNDO, and Enter and numpad Enter giving NEW_LINE. They should also cover Backspace, Delete, Tab and the dedicated Paste, Cut and Copy keys without modifiers, and an unlisted Ctrl letter such as Q still giving null. Then the new cases: Ctrl+Home, Ctrl+End, Ctrl+Shift+Home, Ctrl+Shift+End and Shift+Delete in mode 0. Finally, Shift+Delete and Ctrl+Home through an extended-mode mapper whose fallback target is a mode 0 mapper.

Nothing else changes. The unused read of EditorConfig.LEVEL stays where it is, because removing it is not part of this work. The public mode field, the constructor and the signature of mapKeyEvent are untouched, so existing callers keep compiling and get the same results for every key they could use before.

@@ -1,10 +1,10 @@
 /*
  * Turns an Android KeyEvent into an editor action, or null when no shortcut matches. The mode
  * fixed at construction chooses one of two tables. Mode 0 covers clipboard, undo and redo, arrow
- * movement, selection, deletion, Enter and Tab. Any other mode first tries Alt, Ctrl and Shift
- * line, word and paragraph shortcuts. When that table finds nothing, the event is handed to the
- * KeyActionMapper held as the target of PlatformKeyMappings.DEFAULT, and that mapper's answer is
- * returned.
+ * movement, jumps to the start and end of the document, selection, deletion, Enter and Tab. Any
+ * other mode first tries Alt, Ctrl and Shift line, word and paragraph shortcuts. When that table
+ * finds nothing, the event is handed to the KeyActionMapper held as the target of
+ * PlatformKeyMappings.DEFAULT, and that mapper's answer is returned.
  */
 package app.booking;
 
@@ -37,34 +37,41 @@
             case 0: {
                 int level = EditorConfig.LEVEL;
                 // Ctrl+Shift is tested first, so Ctrl+Shift+Z gives REDO and never reaches the
-                // Ctrl-only UNDO. With Ctrl+Shift, any other key returns null.
+                // Ctrl-only UNDO, and Ctrl+Shift+Home and Ctrl+Shift+End select to the start and
+                // end of the document. With Ctrl+Shift, any other key returns null.
                 if (keyEvent.isCtrlPressed() && keyEvent.isShiftPressed()) {
-                    if (Keys.same(KeyCodes.fromKeyCode(keyEvent.getKeyCode()), Keys.LETTER_Z)) {
+                    long key = KeyCodes.fromKeyCode(keyEvent.getKeyCode());
+                    if (Keys.same(key, Keys.LETTER_Z)) {
                         editorAction = EditorAction.REDO;
+                    } else if (Keys.same(key, Keys.MOVE_HOME)) {
+                        editorAction = EditorAction.SELECT_HOME;
+                    } else if (Keys.same(key, Keys.MOVE_END)) {
+                        editorAction = EditorAction.SELECT_END;
                     }
                 } else if (keyEvent.isCtrlPressed()) {
                     // This branch builds the key from the whole event with KeyCodes.fromEvent,
                     // while every other branch passes only getKeyCode.
                     long key = KeyCodes.fromEvent(keyEvent);
-                    // Ctrl+C and Ctrl+Insert both give COPY. Because the test is negated, the
-                    // remaining Ctrl letters are checked inside it, and an unlisted letter leaves
-                    // null.
-                    if (!Keys.same(key, Keys.LETTER_C) && !Keys.same(key, Keys.INSERT)) {
-                        if (Keys.same(key, Keys.LETTER_V)) {
-                            editorAction = EditorAction.PASTE;
-                        } else if (Keys.same(key, Keys.LETTER_X)) {
-                            editorAction = EditorAction.CUT;
-                        } else if (Keys.same(key, Keys.LETTER_A)) {
-                            editorAction = EditorAction.SELECT_ALL;
-                        } else if (Keys.same(key, Keys.LETTER_Y)) {
-                            editorAction = EditorAction.REDO;
-                        } else if (Keys.same(key, Keys.LETTER_Z)) {
-                            editorAction = EditorAction.UNDO;
-                        }
-                    } else {
+                    // Ctrl+C and Ctrl+Insert both give COPY. Ctrl+Home and Ctrl+End jump to the
+                    // start and end of the document. An unlisted key leaves null.
+                    if (Keys.same(key, Keys.LETTER_C) || Keys.same(key, Keys.INSERT)) {
                         editorAction = EditorAction.COPY;
-                    }
-                } else if (!keyEvent.isCtrlPressed()) {
+                    } else if (Keys.same(key, Keys.LETTER_V)) {
+                        editorAction = EditorAction.PASTE;
+                    } else if (Keys.same(key, Keys.LETTER_X)) {
+                        editorAction = EditorAction.CUT;
+                    } else if (Keys.same(key, Keys.LETTER_A)) {
+                        editorAction = EditorAction.SELECT_ALL;
+                    } else if (Keys.same(key, Keys.LETTER_Y)) {
+                        editorAction = EditorAction.REDO;
+                    } else if (Keys.same(key, Keys.LETTER_Z)) {
+                        editorAction = EditorAction.UNDO;
+                    } else if (Keys.same(key, Keys.MOVE_HOME)) {
+                        editorAction = EditorAction.HOME;
+                    } else if (Keys.same(key, Keys.MOVE_END)) {
+                        editorAction = EditorAction.END;
+                    }
+                } else {
                     // Alt is not checked in mode 0. Alt+Left with neither Ctrl nor Shift falls to
                     // the plain branch below and gives LEFT_CHAR.
                     if (keyEvent.isShiftPressed()) {
@@ -87,6 +94,10 @@
                             editorAction = EditorAction.SELECT_LINE_END;
                         } else if (Keys.same(key, Keys.INSERT)) {
                             editorAction = EditorAction.PASTE;
+                        } else if (Keys.same(key, Keys.FORWARD_DELETE)) {
+                            // Shift+Delete cuts, completing the Insert/Delete clipboard keys
+                            // alongside Shift+Insert and Ctrl+Insert.
+                            editorAction = EditorAction.CUT;
                         }
                     } else {
                         long key = KeyCodes.fromKeyCode(keyEvent.getKeyCode());
@@ -108,22 +119,20 @@
                             editorAction = EditorAction.LINE_START;
                         } else if (Keys.same(key, Keys.MOVE_END)) {
                             editorAction = EditorAction.LINE_END;
-                        } else if (!Keys.same(key, Keys.ENTER) && !Keys.same(key, Keys.NUMPAD_ENTER)) {
-                            if (Keys.same(key, Keys.BACKSPACE)) {
-                                editorAction = EditorAction.DELETE_PREV_CHAR;
-                            } else if (Keys.same(key, Keys.FORWARD_DELETE)) {
-                                editorAction = EditorAction.DELETE_NEXT_CHAR;
-                            } else if (Keys.same(key, Keys.PASTE)) {
-                                editorAction = EditorAction.PASTE;
-                            } else if (Keys.same(key, Keys.CUT)) {
-                                editorAction = EditorAction.CUT;
-                            } else if (Keys.same(key, Keys.COPY)) {
-                                editorAction = EditorAction.COPY;
-                            } else if (Keys.same(key, Keys.TAB)) {
-                                editorAction = EditorAction.TAB;
-                            }
-                        } else {
+                        } else if (Keys.same(key, Keys.ENTER) || Keys.same(key, Keys.NUMPAD_ENTER)) {
                             editorAction = EditorAction.NEW_LINE;
+                        } else if (Keys.same(key, Keys.BACKSPACE)) {
+                            editorAction = EditorAction.DELETE_PREV_CHAR;
+                        } else if (Keys.same(key, Keys.FORWARD_DELETE)) {
+                            editorAction = EditorAction.DELETE_NEXT_CHAR;
+                        } else if (Keys.same(key, Keys.PASTE)) {
+                            editorAction = EditorAction.PASTE;
+                        } else if (Keys.same(key, Keys.CUT)) {
+                            editorAction = EditorAction.CUT;
+                        } else if (Keys.same(key, Keys.COPY)) {
+                            editorAction = EditorAction.COPY;
+                        } else if (Keys.same(key, Keys.TAB)) {
+                            editorAction = EditorAction.TAB;
                         }
                     }
                 }
@@ -171,7 +180,9 @@
                     RetryPolicy retryPolicy = PlatformKeyMappings.DEFAULT;
                     // Ctrl+Shift takes priority over Ctrl alone. Ctrl+Shift with a key other than
                     // an arrow leaves null and goes to the fallback, so for example Ctrl+Shift+Z
-                    // is resolved by the default mapper, not here.
+                    // is resolved by the default mapper, not here. Document navigation
+                    // (Ctrl+Home, Ctrl+End and their Shift forms) and Shift+Delete are likewise
+                    // left to the default mapper rather than repeated in this table.
                     if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
                         long key = KeyCodes.fromKeyCode(keyEvent.getKeyCode());
                         if (Keys.same(key, Keys.DIRECTION_LEFT)) {
